Notification progress updates are handled twice, once for the details state and once for each matching item in the list. Both places write out the button figures separately for the SECOND and FIRST phases, though the phases differ only in the active flag and the productUpdated call. Both also carry their own table of which progress state follows each download failure. A change to either rule can easily miss a copy and leave the two screens disagreeing. State the phase rule once per screen and the failure rule once for both. Results, callbacks and their order must stay exactly as they are.

Two kinds in this class turn an UpdatingProductProgress into new button state. Kind 15 does it for a single details state, and kind 21 does it for each matching item in the notification list. Each has a `when` on `progress.status` with an arm for SECOND, an arm for FIRST and an arm for DownloadFailure. The same two rules are therefore written out in both, and nothing in the code ties the copies together.

The first repetition is inside each kind. In kind 15 the SECOND arm copies the button state with `active = true`, an upper-cased text from `formatSizeForDisplay`, and a ratio from `computeProgressRatio`, both fed with `currentProgress` and `maxProgress`. The FIRST arm makes the same copy with `active = false`, after calling `productUpdated` with the notification id. Those are the only two differences, but a reader has to compare two long argument lists to find that out.

The second repetition is across the kinds. The failure arm in each maps LOADING to CLOSED, NETWORK_ISSUE to LOADING and SERVER_ERROR to IDLE, and each case has its own `update` call on the flow. This table is easy to get wrong, because the failure called LOADING does not lead to the state called LOADING. If somebody adjusted it in one kind only, the compiler would accept it, and the same failure would put one view model's flow in a different state from the other's.

I want one arm for the two phases in each kind, and one function for the failure table. A `when` branch can list SECOND and FIRST together, and a local boolean `inProgress` then carries the difference. It is true for SECOND, so it serves directly as the `active` argument, and when it is false the arm calls `productUpdated` first. No other status can enter this arm, so "not SECOND" inside it means FIRST and nothing else.

The failure table becomes a private function, `progressStateAfter`, which takes a DownloadFailure and returns a ProgressStateKind. It only maps a value and does not touch any flow. Each kind still calls `update` on its own view model's flow, so the side effect remains where a reader of that branch expects it. Because the `when` is now used as an expression, the compiler requires it to cover every failure, which is a useful property for a table like this.

I considered going further and having one function produce the complete button state for both kinds. The details kind calls `copy` on its button state directly, while the list kind uses `?.copy` because an item may have no button. The two also work with different view model classes and different owning state classes. A common function would need to hide all of that behind parameters or lambdas, and I think it would be harder to read than the two short arms that remain.

I also considered sharing just the text formatting. The formatter comes from `vm.stringUtil`, and these branches never state its type; they only hold it in an inferred local called `sizer`. It is probably the same class for both view models, but I would have to check that before naming it in a signature. Leaving the call in each kind avoids the assumption, and after merging the phases it is written once per kind for live figures instead of twice.

Take kind 15 with status FIRST, `currentProgress` 40 and `maxProgress` 40. Today the FIRST arm calls `productUpdated(state.notificationId)` and then returns a copy with `active` false and a text built from 40 and 40. Under the new lines `inProgress` is false, so the same call happens first, and the copy gets `active` false and a text from the same two numbers. With status SECOND and figures 10 and 40, `inProgress` is true, `productUpdated` is skipped and `active` is true, as it is now.

For a failure, take NETWORK_ISSUE in either kind. Today the middle case of the inner `when` runs and sets the flow to LOADING. Under the new lines `progressStateAfter` returns LOADING, and the `update` lambda, which ignores the current value, stores it. LOADING as a failure gives CLOSED, and SERVER_ERROR gives IDLE, exactly as both tables have it today.

Order matters in two spots. In the FIRST phase `productUpdated` runs before the new button state is built, and I keep it ahead of the `copy` call in both kinds. In the failure arm of kind 15 the flow is set before the state copy is returned, and that also stays. Computing `nextState` just before `update` means the mapping is evaluated once even if the update has to retry, and that has no visible effect because the mapping is pure.

The list kind has a few cases of its own. An item without a button goes through `?.copy` and still has none afterwards, but `productUpdated` is called for it all the same in the FIRST phase. Two matching items for one product still cause two calls, each with its own notification id. On a failure the flow is still set once per matching item, always to the same value. I do not want to reduce any of these repeats here, since that would change what the view model sees.

The comments need some attention. The notes about `productUpdated` running on every FIRST update, and once for each matching item, are still true and move inside the new condition. The remark in kind 15 that spells out the table belongs with the function now, so the branch keeps only the part about `update` replacing the value outright. The list branch's comment about using the same failure mapping as branch 15 stays accurate, and it now describes something the code enforces.

For callers nothing moves. Code elsewhere builds a SwitchLambda from a kind number and two values, then calls `invoke` and casts the result. The constructor and the signature of `invoke` are untouched, and the new function is private, so those callers compile as before. The smaller phase arm reads `progress.status` a second time after the `when` has read it, but the failure arm already does that today, so I am not adding a new kind of assumption.

A test should run both kinds against the same set of updates. For SECOND and FIRST it should check the active flag, the text and the ratio, and that `productUpdated` is called only for FIRST, with the right notification id. For each of the three failures it should check the exact state left in the flow and that both kinds agree. One list case should contain an item without a button, to pin down that FIRST still reports it and leaves the button null.

@@ -254,9 +254,18 @@
                 val sizer = vm.stringUtil
 
                 when (progress.status) {
-                    app.notification.ProgressPhaseKind.SECOND -> {
+                    app.notification.ProgressPhaseKind.SECOND,
+                    app.notification.ProgressPhaseKind.FIRST -> {
+                        // Both phases show the figures of this update; they differ only in the
+                        // active flag and in the report that FIRST makes.
+                        val inProgress = progress.status == app.notification.ProgressPhaseKind.SECOND
+                        if (!inProgress) {
+                            // productUpdated runs on every FIRST update passed through here, so
+                            // repeated FIRST updates call it repeatedly.
+                            vm.dependency.productUpdated(state.notificationId)
+                        }
                         return state.copy(notificationProgressButtonState = state.notificationProgressButtonState.copy(
-                            active = true,
+                            active = inProgress,
                             progressText = sizer.formatSizeForDisplay(
                                 progress.currentProgress,
                                 progress.maxProgress
@@ -267,37 +276,13 @@
                             )
                         ))
                     }
-                    app.notification.ProgressPhaseKind.FIRST -> {
-                        // productUpdated runs on every FIRST update passed through here, so
-                        // repeated FIRST updates call it repeatedly.
-                        vm.dependency.productUpdated(state.notificationId)
-                        return state.copy(notificationProgressButtonState = state.notificationProgressButtonState.copy(
-                            active = false,
-                            progressText = sizer.formatSizeForDisplay(
-                                progress.currentProgress,
-                                progress.maxProgress
-                            ).uppercase(),
-                            progressRatio = app.notification.ProgressUtils.computeProgressRatio(
-                                progress.currentProgress,
-                                progress.maxProgress
-                            )
-                        ))
-                    }
                     is app.notification.DownloadFailure -> {
-                        // Each failure maps to a fixed state: LOADING to CLOSED, NETWORK_ISSUE to
-                        // LOADING, SERVER_ERROR to IDLE. The update lambda ignores the flow's
+                        // Each failure maps to a fixed state. The update lambda ignores the flow's
                         // current value and replaces it outright.
-                        when (progress.status as app.notification.DownloadFailure) {
-                            app.notification.DownloadFailure.LOADING -> {
-                                buttonStateFlow.update { _ -> app.notification.ProgressStateKind.CLOSED }
-                            }
-                            app.notification.DownloadFailure.NETWORK_ISSUE -> {
-                                buttonStateFlow.update { _ -> app.notification.ProgressStateKind.LOADING }
-                            }
-                            app.notification.DownloadFailure.SERVER_ERROR -> {
-                                buttonStateFlow.update { _ -> app.notification.ProgressStateKind.IDLE }
-                            }
-                        }
+                        val nextState = progressStateAfter(
+                            progress.status as app.notification.DownloadFailure
+                        )
+                        buttonStateFlow.update { _ -> nextState }
                         // Text and ratio are rebuilt from zeros instead of being kept, so a failed
                         // download leaves no earlier progress figures on the button.
                         return state.copy(notificationProgressButtonState = state.notificationProgressButtonState.copy(
@@ -411,26 +396,18 @@
                         val sizer = vm.stringUtil
 
                         when (progress.status) {
-                            app.notification.ProgressPhaseKind.SECOND -> {
+                            app.notification.ProgressPhaseKind.SECOND,
+                            app.notification.ProgressPhaseKind.FIRST -> {
+                                // As in branch 15, the phases differ only in the active flag and
+                                // in the report that FIRST makes.
+                                val inProgress = progress.status == app.notification.ProgressPhaseKind.SECOND
+                                if (!inProgress) {
+                                    // productUpdated is called once for each matching item, so two
+                                    // matching notifications for one product cause two calls.
+                                    vm.dependency.productUpdated(item.notificationId)
+                                }
                                 val btnState = item.notificationProgressButtonState?.copy(
-                                    active = true,
-                                    progressText = sizer.formatSizeForDisplay(
-                                        progress.currentProgress,
-                                        progress.maxProgress
-                                    ).uppercase(),
-                                    progressRatio = app.notification.ProgressUtils.computeProgressRatio(
-                                        progress.currentProgress,
-                                        progress.maxProgress
-                                    )
-                                )
-                                item.copy(notificationProgressButtonState = btnState)
-                            }
-                            app.notification.ProgressPhaseKind.FIRST -> {
-                                // productUpdated is called once for each matching item, so two
-                                // matching notifications for one product cause two calls.
-                                vm.dependency.productUpdated(item.notificationId)
-                                val btnState = item.notificationProgressButtonState?.copy(
-                                    active = false,
+                                    active = inProgress,
                                     progressText = sizer.formatSizeForDisplay(
                                         progress.currentProgress,
                                         progress.maxProgress
@@ -446,17 +423,10 @@
                                 // Same failure mapping as branch 15; the flow is shared by the
                                 // whole list, so with several matching items it is set once per
                                 // item, each time to the same value.
-                                when (progress.status as app.notification.DownloadFailure) {
-                                    app.notification.DownloadFailure.LOADING -> {
-                                        flow.update { _ -> app.notification.ProgressStateKind.CLOSED }
-                                    }
-                                    app.notification.DownloadFailure.NETWORK_ISSUE -> {
-                                        flow.update { _ -> app.notification.ProgressStateKind.LOADING }
-                                    }
-                                    app.notification.DownloadFailure.SERVER_ERROR -> {
-                                        flow.update { _ -> app.notification.ProgressStateKind.IDLE }
-                                    }
-                                }
+                                val nextState = progressStateAfter(
+                                    progress.status as app.notification.DownloadFailure
+                                )
+                                flow.update { _ -> nextState }
                                 val btnState = item.notificationProgressButtonState?.copy(
                                     active = false,
                                     progressText = sizer.formatSizeForDisplay(
@@ -614,4 +584,22 @@
         // that branch called returned a value.
         return Unit
     }
+
+    /**
+     * The state that a failed download puts into a view model's progressState flow. Branches 15
+     * and 21 both take it from here, so the details screen and the list treat a failure alike. The
+     * names do not line up: a LOADING failure gives CLOSED, and NETWORK_ISSUE gives LOADING.
+     */
+    private fun progressStateAfter(
+        failure: app.notification.DownloadFailure
+    ): app.notification.ProgressStateKind {
+        return when (failure) {
+            app.notification.DownloadFailure.LOADING ->
+                app.notification.ProgressStateKind.CLOSED
+            app.notification.DownloadFailure.NETWORK_ISSUE ->
+                app.notification.ProgressStateKind.LOADING
+            app.notification.DownloadFailure.SERVER_ERROR ->
+                app.notification.ProgressStateKind.IDLE
+        }
+    }
 }
